In the owner's own listing, where rows show their approval status, every entry the user has posted appears in one mixed list. Someone looking for rejected or still-pending entries has to scroll through everything. The list should be able to show only entries in one status group: pending, published, withdrawn or rejected. Switching back to all entries must be possible without reloading from the server, and later pages must follow the chosen filter. Rejected must also cover any status code the list already labels as rejected. Existing callers that never filter must see no difference.

Today the adapter keeps a single list, mDatas. setDatas either clears it or appends to it and then calls notifyDataSetChanged. getItemCount, onBindViewHolder and onClick all read that list directly. When isShowStatus is true, the third line of each row comes from an if/else chain on getStatus(): 0 is pending in orange, 1 is published in green, 2 is withdrawn in red, and every other value is rejected, also in red. Nothing lets a caller narrow the rows. The owner's listing turns on status mode and feeds pages in with page == 1 as the clear flag, so all of a user's entries end up in one undifferentiated list.

Filtering in the caller is the obvious alternative. It is awkward, though. The caller would have to keep its own copy of every page it has received, rebuild a filtered list, and push it back through setDatas with isClear true each time the filter changes. Each later page would have to be filtered before it is appended. That duplicates what the adapter already owns. The adapter is also the place that decides what "rejected" means, because it treats any code outside 0, 1 and 2 as rejected, and a caller filtering on the raw code would get that wrong for any odd value. So the filter belongs here.

My plan is to keep two lists. A new mAllDatas holds everything handed in through setDatas, with the same clear-or-append behaviour as now. mDatas becomes the visible subset and is rebuilt from mAllDatas whenever the data or the filter changes. I keep the name mDatas for the visible list on purpose. getItemCount, onBindViewHolder and onClick already read it, so positions, the tag set on mLinearRoot, and the lookup in onClick all keep referring to what is on screen without touching that code.

The filter value needs a vocabulary. I add public int constants for the four groups, using 0, 1 and 2 as the server sends them and 3 for rejected, plus STATUS_FILTER_ALL at -1, which is the default. A small private helper, getStatusGroup, maps a raw status to its group and folds everything other than 0, 1 and 2 into STATUS_REJECTED. The filter compares groups, not raw codes, so filtering on rejected also catches a status such as 5 that the row would already label "已驳回". I also rewrite the colour and label chain in onBindViewHolder as a switch over getStatusGroup. Labels and colours stay exactly as they are, but the list and the filter now share one definition of the groups and cannot drift apart.

setStatusFilter stores the value, rebuilds mDatas and calls notifyDataSetChanged right away. That is deliberately unlike setShowStatus, whose comment warns that it redraws nothing. A filter chip is normally tapped after data has arrived, so an immediate redraw is what the caller needs. I add getStatusFilter so a screen can restore its chip state. setDatas now filters each appended page too: when a later page arrives with isClear false, it is added to mAllDatas and the visible list is rebuilt, so new entries obey the active filter.

One consequence for paging is that getItemCount now counts visible rows, not loaded ones. A caller that decides whether to load more from the adapter's count would be misled under a narrow filter. The callers probably decide from the server response and their own page counter, since the owner's listing passes page == 1 and the hall fragments track mCurrentPage, but that still has to be checked. To make the loaded total available without guessing, I add getAllItemCount, which returns the size of mAllDatas, and note the difference in a comment next to getItemCount.

Here is a concrete case. Suppose the first page holds three entries with status 0, 1 and 5. Under the present code, setDatas(datas, true) produces three rows: "审批中", "已发布" and "已驳回". Under the new code with the default filter, the result is identical, three rows with the same texts, because STATUS_FILTER_ALL lets every entry through. After setStatusFilter(STATUS_REJECTED) there is one row, the status-5 entry, still labelled "已驳回" in red, and a tap on it opens the detail screen with that entry's id because onClick reads position 0 of the visible list. After setStatusFilter(STATUS_FILTER_ALL) the three rows come back without any reload.

A second case covers appending. With the filter set to STATUS_PUBLISHED, the visible list from the first page is just the status-1 entry. If the next page arrives with entries of status 1 and 2 and isClear false, mAllDatas grows to five entries and the visible list grows to two, both published. Under the present code the same calls would simply show all five. If a refresh then arrives with isClear true, mAllDatas is replaced and the filter is applied to the fresh data, so the chosen filter survives pull-to-refresh.

There are a few edge cases. The filter works on status whether or not isShowStatus is on, because the comparison does not depend on that flag. The hall fragments never call setStatusFilter, so they stay on STATUS_FILTER_ALL and behave exactly as before. A filter that matches nothing leaves zero rows while mAllDatas still holds everything, which is correct, and getItemCount returning 0 is what lets an empty view appear. getStatus is compared with == today, so passing it to the int parameter of getStatusGroup behaves the same way it does now if the getter returns a boxed value. setDatas still requires a non-null list, as its comment says, because addAll on mAllDatas would throw.

Besides the new methods and constants, the class header comment and the field comments need updating. The header currently says setDatas redraws "everything", and it should now mention that an optional status filter decides which loaded entries become rows. The comment in the bind code about status codes has to describe the shared grouping instead of the inline chain. The comment on setShowStatus stays true as written, since that method still redraws nothing.

A test should pin down a handful of behaviours. With no filter, setDatas with isClear true and then false yields the same counts and order as before. Filtering on STATUS_REJECTED includes both status 3 and an out-of-range code such as 7, and excludes 0, 1 and 2. Appending under an active filter adds only matching entries while getAllItemCount grows by the full page size. Switching back to STATUS_FILTER_ALL restores the original order. A click on visible position 0 under a filter resolves to the filtered entry's id, not to the first loaded entry.

@@ -3,7 +3,9 @@
  * either status or region, then end date. setDatas either replaces or appends entries and redraws
  * everything. The status flag picks the third line and is also passed on when a row is tapped. The
  * adapter itself is the click listener for every row: it reads the row position from the view tag
- * and opens HallDetailActivity for that entry.
+ * and opens HallDetailActivity for that entry. An optional status filter limits the rows to one
+ * status group (pending, published, withdrawn or rejected) while every loaded entry is kept, so the
+ * filter can be changed or cleared without loading again.
  */
 package com.syderen.hl.ui.main.hall;
 
@@ -27,8 +29,29 @@
 
 public class HallListSuperRecycleAdapter extends RecyclerView.Adapter<HallListSuperRecycleAdapter.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Status filter value that shows every entry; this is the default.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
+    public static final int STATUS_PENDING = 0;//审批中
+    public static final int STATUS_PUBLISHED = 1;//已发布
+    public static final int STATUS_WITHDRAWN = 2;//已撤销
+    /**
+     * Rejected entries carry any status code other than 0, 1 or 2; filter on this value to get all
+     * of them.
+     */
+    public static final int STATUS_REJECTED = 3;//已驳回
+
     private Context mContext;
+    /**
+     * Every entry handed over through setDatas, whatever the status filter.
+     */
+    private List<HallListBean> mAllDatas = new ArrayList<>();
+    /**
+     * The entries that pass the status filter; these are the rows on screen.
+     */
     private List<HallListBean> mDatas = new ArrayList<>();
+    private int mStatusFilter = STATUS_FILTER_ALL;
     /**
      * When true, rows show a coloured status line instead of the region, and the detail screen
      * opens in owner mode.
@@ -45,10 +68,46 @@
      */
     public void setDatas(List<HallListBean> datas, boolean isClear) {
         if (isClear) {//加载前清空
-            this.mDatas.clear();
-        }
-        this.mDatas.addAll(datas);
+            this.mAllDatas.clear();
+        }
+        this.mAllDatas.addAll(datas);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status falls in the given group (STATUS_PENDING, STATUS_PUBLISHED,
+     * STATUS_WITHDRAWN or STATUS_REJECTED); STATUS_FILTER_ALL shows every entry. Unlike
+     * setShowStatus this redraws at once, and entries added later through setDatas are filtered too.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        mDatas.clear();
+        for (HallListBean bean : mAllDatas) {
+            if (mStatusFilter == STATUS_FILTER_ALL || getStatusGroup(bean.getStatus()) == mStatusFilter) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw status code to its group: 0, 1 and 2 stand for themselves, any other value is
+     * rejected.
+     */
+    private static int getStatusGroup(int status) {
+        if (status == STATUS_PENDING || status == STATUS_PUBLISHED || status == STATUS_WITHDRAWN) {
+            return status;
+        }
+        return STATUS_REJECTED;
     }
 
     @Override
@@ -82,19 +141,24 @@
             String name;
             int color;
             // Same status codes as the detail screen: 0 pending, 1 published, 2 withdrawn, any
-            // other value rejected.
-            if (mDatas.get(position).getStatus() == 0) {
-                name = "审批中";
-                color = mContext.getResources().getColor(R.color.colorOrange);
-            } else if (mDatas.get(position).getStatus() == 1) {
-                name = "已发布";
-                color = mContext.getResources().getColor(R.color.colorGreen);
-            } else if (mDatas.get(position).getStatus() == 2) {
-                name = "已撤销";
-                color = mContext.getResources().getColor(R.color.colorRed);
-            } else {
-                name = "已驳回";
-                color = mContext.getResources().getColor(R.color.colorRed);
+            // other value rejected. The grouping is shared with the status filter.
+            switch (getStatusGroup(mDatas.get(position).getStatus())) {
+                case STATUS_PENDING:
+                    name = "审批中";
+                    color = mContext.getResources().getColor(R.color.colorOrange);
+                    break;
+                case STATUS_PUBLISHED:
+                    name = "已发布";
+                    color = mContext.getResources().getColor(R.color.colorGreen);
+                    break;
+                case STATUS_WITHDRAWN:
+                    name = "已撤销";
+                    color = mContext.getResources().getColor(R.color.colorRed);
+                    break;
+                default:
+                    name = "已驳回";
+                    color = mContext.getResources().getColor(R.color.colorRed);
+                    break;
             }
             // Only the status word takes the colour; the "状态:" prefix keeps the default colour.
             holder.mTv3.setText(SpannableStringUtils.getBuilder("")
@@ -115,9 +179,19 @@
         holder.mLinearRoot.setOnClickListener(this);
     }
 
+    /**
+     * Counts the rows on screen, that is the entries passing the status filter.
+     */
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Counts every loaded entry, whatever the status filter.
+     */
+    public int getAllItemCount() {
+        return mAllDatas.size();
     }
 
     @Override
